ModalitiesScreen always draws the "see more plans" banner and the add-vehicle button, and it demands a callback for each. A caller that has no plans page to open, or whose user cannot add a vehicle, can only pass an empty lambda. The user then sees a button that does nothing and takes height away from the list.

Let a caller pass null for onSeeMorePlansClick or onAddVehicleClick, independently, to leave that element out and give its space to the list. Callers that pass both callbacks must see the same screen as today.

The screen ends with two fixed elements below the list: an Alert whose button runs onSeeMorePlansClick, and a Box with a top border that holds a CustomButton running onAddVehicleClick. Both are emitted unconditionally inside the Column. Their callbacks are declared as plain `() -> Unit` parameters without defaults, so a caller has to supply something for each of them before the call compiles.

That signature assumes every host of this screen can go to both destinations. When a host cannot, the type offers no honest way to say so. The only value it can pass is a lambda that does nothing, and the screen cannot tell such a lambda from a real one. It draws the button anyway, and the user taps it without any effect.

There is also a cost in height. The LazyPagingColumn has weight(1f), so it receives what the other children of the Column leave over. The banner carries default padding on all sides and the add-vehicle button has default padding inside its bar. An element that leads nowhere therefore shortens the list for no benefit, which matters most on a small display.

The need is for the caller to state per action whether it exists. Making the two function types nullable does exactly that: a non-null callback means the action is available, and null means it is not. The information sits in the parameter that already represents the action, so the element and its behaviour cannot disagree.

The obvious alternative is a pair of Boolean parameters that control visibility. I reject it because it permits contradictory calls. A caller could ask for the banner to be hidden and still pass a callback that never runs, or ask for it to be shown and pass an empty lambda, which is the dead button again. Two flags would also lengthen the signature without adding any information that null does not carry.

I also consider giving both parameters a default of null, and decide against it. Today a forgotten callback is a compile error. With a default, a caller that forgets onAddVehicleClick would compile and silently lose the button. Keeping the parameters required means that leaving an element out is always written down at the call site as an explicit null, which is easy to find in a review.

Existing callers stay valid. A lambda or a function reference of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and neither the names nor the order of the parameters change. onModalityClick and onBackClick remain non-null, because a list whose items cannot be opened, or a screen without a way back, is a different request from this one.

Inside the Column, each element goes behind a null check. Both callbacks are function parameters, so Kotlin smart-casts them to the non-null type within the check, even though the check sits in the Scaffold content lambda. No `!!` and no `orEmpty`-style fallback is needed, and the value handed on is the very callback that the caller passed.

Wrapping the two existing blocks in conditions where they stand would push already deep code one level further in. I prefer to move each into a small private composable, SeeMorePlansBanner and AddVehicleBar, which take a non-null onClick. The Column then reads as the list followed by two optional parts, and the non-null parameter ensures that neither part can be drawn without an action.

The move must not alter the look. The Alert keeps its padding, its secondarySuccess theme with the replaced icon, its description and its button text. The Box keeps the background before the top border, the TopStart alignment and the full-width button. Each new composable emits a single root element, so the Column still lays out the same children in the same order when both callbacks are present.

As a first example, take a host that can add vehicles but has no plans page. Under the present lines it passes `onSeeMorePlansClick = {}`, and the screen shows list, banner and add-vehicle bar, with the banner button doing nothing. Passing null there does not compile today. Under the new lines null is accepted, the first check is false, and the Column holds the list followed directly by the bordered add-vehicle bar.

As a second example, take a read-only host that passes null for both. Neither check succeeds, so nothing follows the list in the Column, and weight(1f) lets the list extend down to the bottom of the Column. At the other end, a host that passes two real lambdas makes both checks true and gets the banner above the bar, as it does now. The remaining combination, a banner without the bar, puts the padded banner last.

A callback may also change between null and non-null while the screen is displayed, for example once a host learns what the account is allowed to do. The checks are evaluated again when the content recomposes with the new parameters, so the element appears or disappears and the list takes or gives up the height. No extra state is needed, because visibility follows directly from the parameter. Several comments do become incomplete, namely the file header, the function's KDoc and the remark about weight(1f), so they need to say that both elements are optional.

A Compose UI test should cover all four combinations of null and non-null. For each one it should assert that the text of see_more_plans_button and that of modalities_add_vehicles_button exist exactly when the matching callback was passed. It should also click each visible button and check that only its own callback runs, once. Such a test probably needs a substitute ModalitiesViewModel passed through the model parameter, and how easily one can be built still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds the screen that lists a user's modalities as a paged list. It offers a search field, a
- * banner linking to more plans and a fixed add-vehicle button. The ViewModel supplies both the
- * account UI state, which carries the current search text, and the paged modality items. Search
- * edits go back to the ViewModel through updatedSearchQuery. Back presses, item taps and
- * search-box taps are each logged through the ViewModel before or instead of calling the
- * navigation callbacks passed in by the caller.
+ * Builds the screen that lists a user's modalities as a paged list. It offers a search field and,
+ * when the caller supplies their callbacks, a banner linking to more plans and a fixed add-vehicle
+ * button. The ViewModel supplies both the account UI state, which carries the current search text,
+ * and the paged modality items. Search edits go back to the ViewModel through updatedSearchQuery.
+ * Back presses, item taps and search-box taps are each logged through the ViewModel before or
+ * instead of calling the navigation callbacks passed in by the caller.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.modalities
 
@@ -65,13 +65,20 @@
 /**
  * Hosts the whole modalities list, with all navigation handed to the caller through the four
  * callbacks; the ViewModel defaults to a Hilt-provided instance.
+ *
+ * The two actions below the list are optional. Their callbacks have no default value, so a caller
+ * that cannot offer an action has to say so with an explicit null.
+ *
+ * @param onSeeMorePlansClick runs when the banner button is tapped; null leaves the banner out.
+ * @param onAddVehicleClick runs when the add-vehicle button is tapped; null leaves out the button
+ * together with the bar that holds it.
  */
 @Composable
 fun ModalitiesScreen(
     model: ModalitiesViewModel = hiltViewModel(),
     onModalityClick: (modality: String) -> Unit,
-    onSeeMorePlansClick: () -> Unit,
-    onAddVehicleClick: () -> Unit,
+    onSeeMorePlansClick: (() -> Unit)?,
+    onAddVehicleClick: (() -> Unit)?,
     onBackClick: () -> Unit
 ) {
 
@@ -133,7 +140,8 @@
                 onSearchBoxClick = model::logSearchBoxClickEvent
             )
             // The weight(1f) makes the list take the height left over by the column's other
-            // children, so the alert and the add-vehicle button stay at the bottom.
+            // children, so the banner and the add-vehicle button stay at the bottom when they are
+            // shown, and the list takes their space when they are left out.
             LazyPagingColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -188,39 +196,64 @@
                 )
             )
 
-            // Banner under the list whose button runs onSeeMorePlansClick. Its icon is set by
-            // copying the secondarySuccess alert theme with a different icon.
-            Alert(
-                modifier = Modifier.padding(TalreZoTheme.paddingDimensions.default),
-                theme = AlertTheme.secondarySuccess.copy(
-                    icon = TalreZoTheme.icons.vvStores.size20
-                ),
-                description = stringResource(id = R.string.see_more_plans_description),
-                buttonText = stringResource(id = R.string.see_more_plans_button),
-                onButtonClick = onSeeMorePlansClick,
-            )
-            // Bottom bar drawn on the surface color with a top border that divides it from the
-            // content above.
-            Box(
-                Modifier
-                    .background(color = TalreZoTheme.colorScheme.surface)
-                    .topBorder(
-                        strokeWidth = TalreZoTheme.borderDimensions.borderM,
-                        color = TalreZoTheme.colorScheme.secondaryLight300
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Full-width button that runs onAddVehicleClick.
-                CustomButton(
-                    onClick = onAddVehicleClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(TalreZoTheme.paddingDimensions.default),
-                    theme = ButtonTheme.filledM,
-                    text = stringResource(id = R.string.modalities_add_vehicles_button)
-                )
+            // Each action is drawn only when the caller can handle it, so the user never sees a
+            // button that leads nowhere.
+            if (onSeeMorePlansClick != null) {
+                SeeMorePlansBanner(onClick = onSeeMorePlansClick)
+            }
+            if (onAddVehicleClick != null) {
+                AddVehicleBar(onClick = onAddVehicleClick)
             }
         }
+    }
+}
+
+/**
+ * Banner under the list that links to more plans. It takes a non-null callback, so it can only be
+ * drawn when there is an action behind its button.
+ */
+@Composable
+private fun SeeMorePlansBanner(
+    onClick: () -> Unit
+) {
+    // The icon is set by copying the secondarySuccess alert theme with a different icon.
+    Alert(
+        modifier = Modifier.padding(TalreZoTheme.paddingDimensions.default),
+        theme = AlertTheme.secondarySuccess.copy(
+            icon = TalreZoTheme.icons.vvStores.size20
+        ),
+        description = stringResource(id = R.string.see_more_plans_description),
+        buttonText = stringResource(id = R.string.see_more_plans_button),
+        onButtonClick = onClick,
+    )
+}
+
+/**
+ * Bottom bar with the add-vehicle button. Like the banner, it takes a non-null callback and is
+ * left out as a whole, border included, when the caller cannot add vehicles.
+ */
+@Composable
+private fun AddVehicleBar(
+    onClick: () -> Unit
+) {
+    // Drawn on the surface color with a top border that divides it from the content above.
+    Box(
+        Modifier
+            .background(color = TalreZoTheme.colorScheme.surface)
+            .topBorder(
+                strokeWidth = TalreZoTheme.borderDimensions.borderM,
+                color = TalreZoTheme.colorScheme.secondaryLight300
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        CustomButton(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(TalreZoTheme.paddingDimensions.default),
+            theme = ButtonTheme.filledM,
+            text = stringResource(id = R.string.modalities_add_vehicles_button)
+        )
     }
 }
 
